When a partida is saved without a record type or an exclusion, the test only looks at the alert. A form that warned and still sent the incomplete save would pass. The test should prove that nothing is recorded until the form is complete, and then exactly one save.

The test presses the save button first without a record type and then without an exclusion, and after each press it only waits for the matching alert. The comment above says that each missing choice stops the save, but an alert does not prove that. The recorded bodies are read only once the complete form has been accepted, and then only the last one, compared with PET-50001 and ATC-01. Whatever was sent earlier goes unnoticed.

Take a form that shows "Seleccione el tipo registro!" and still posts the body. Under the present lines the alert matches, the later complete save becomes the last body, and the test passes. With a count of recorded saves checked right after that alert, the same form gives 1 where 0 is expected and the test stops there. A correct form gives 0, 0 and then 1. The final 1 also matters by itself: a button that posts the complete form twice leaves a last body that looks right, while the count is 2.

I count only bodies that carry this order and this activity, using the two keys the test already reads. A premature request would carry both, since the save attempts concern that activity, so leaving the record type and the exclusion out of the match is deliberate: matching on them would hide exactly the incomplete bodies I want to catch. Looking at the last body after each alert would be weaker, because it cannot tell one save from two, and it probably has nothing to return before the first save.

The checks sit after the alerts, so the form has already reacted to the press when the count is read. If a stray request were recorded late, the count after "Registrado correctamente" would probably still expose it. I assume a save refused by the server may be recorded too, so I make no claim about refused saves here. The existing alerts and body comparisons keep their place.

@@ -42,6 +42,14 @@
         tocarIcono(form.findViewById(R.id.tiBuscar));
     }
 
+    // Number of saves recorded for the activity on the order. The record type and the exclusion are
+    // not compared, so that a body sent without them is counted too.
+    private long grabadas(String orden, String actividad) throws Exception {
+        return backend.saved("app/grabar_partidas_atc").stream()
+                .filter(p -> orden.equals(p.get("txtCodRegPartInd")) && actividad.equals(p.get("txtCodActividad")))
+                .count();
+    }
+
     @Test
     public void liquidaPartidasFiltradasDeLaOrdenYLaFinaliza() throws Exception {
         PrincipalActivity main = login(USER, PASS);
@@ -67,12 +75,17 @@
         // choice stops the save with its own alert, in that order.
         form.findViewById(R.id.btnGrabar).performClick();
         alerta("Seleccione el tipo registro!");
+        // The alert alone is not enough: the incomplete form must not reach the endpoint.
+        assertEquals(0, grabadas("PET-50001", "ATC-01"));
         elegir((AutoCompleteTextView) form.findViewById(R.id.spTipoRegistro), 0);
         form.findViewById(R.id.btnGrabar).performClick();
         alerta("Seleccione el excluido!");
+        assertEquals(0, grabadas("PET-50001", "ATC-01"));
         elegir((AutoCompleteTextView) form.findViewById(R.id.spExcluido), 1);
         form.findViewById(R.id.btnGrabar).performClick();
         alerta("Registrado correctamente");
+        // The complete form is sent once, and neither stopped attempt has arrived in between.
+        assertEquals(1, grabadas("PET-50001", "ATC-01"));
         Map<String, String> partida = ultimo(backend.saved("app/grabar_partidas_atc"));
         assertEquals("PET-50001", partida.get("txtCodRegPartInd"));
         assertEquals("ATC-01", partida.get("txtCodActividad"));
